The express view size accepts zero or negative values, both through the builder and through the setters on an already built slot. The banner view divides by the express width, so a zero width throws and a negative size gives a nonsensical height. Non-positive express sizes should be ignored.

Today `setExpressViewSize` in the builder and `setExpressWidth`/`setExpressHeight` on the slot store whatever they are given. The banner view sizes itself as `width * adSlot.getExpressHeight() / adSlot.getExpressWidth()`. So a slot built with `setExpressViewSize(0, 150)` carries 0x150, and the banner throws an ArithmeticException on the division. A negative height, as in `setExpressViewSize(600, -1)`, gives a negative layout height instead of failing loudly. Nothing validates these numbers, and the 640x320 defaults exist only to hold a usable size.

I check each dimension on its own and ignore any value that is not positive, so the previous value stays. For a fresh builder that value is the 640x320 default. Rejecting with an exception would also work, but it would turn a sizing slip into a crash in ad-loading code, where the defaults are already a reasonable fallback. Falling back silently matches how the builder already treats an unset size.

The guard goes in two places. The builder method needs it because that is where callers pass sizes. The slot's public setters need it too, because they can be called after `build()`, just as `setAdCount` is in some loaders. `build()` copies builder values through those same setters, and the builder values are then always positive, so the extra check there costs nothing. I also add a comment on the builder method so the fallback is documented. The existing class comment that 300x150 yields 300x150 stays true.

For examples: `setExpressViewSize(0, 150)` now builds 640x150 instead of 0x150. `setExpressViewSize(600, -1)` builds 600x320 instead of 600x-1. Calling `setExpressWidth(0)` on a built 600x300 slot leaves it at 600. Positive inputs such as 600x150 and 600x300 behave exactly as before. A test should pin these cases: a non-positive width or height keeps the default, and positive values still pass through unchanged.

@@ -81,8 +81,11 @@
         return expressWidth;
     }
 
+    // 非正数会被忽略，保持原有尺寸
     public void setExpressWidth(int expressWidth) {
-        this.expressWidth = expressWidth;
+        if (expressWidth > 0) {
+            this.expressWidth = expressWidth;
+        }
     }
 
     public int getExpressHeight() {
@@ -90,7 +93,9 @@
     }
 
     public void setExpressHeight(int expressHeight) {
-        this.expressHeight = expressHeight;
+        if (expressHeight > 0) {
+            this.expressHeight = expressHeight;
+        }
     }
 
     public String getActivityId() {
@@ -129,9 +134,17 @@
             return this;
         }
 
+        /**
+         * A width or height that is not positive is ignored, so that dimension keeps its
+         * previous value (640x320 unless set before). For example, (0, 150) yields 640x150.
+         */
         public AdSlotBuilder setExpressViewSize(int w, int h) {
-            this.expressWidth = w;
-            this.expressHeight = h;
+            if (w > 0) {
+                this.expressWidth = w;
+            }
+            if (h > 0) {
+                this.expressHeight = h;
+            }
             return this;
         }
 
